The defaults file publishes limits, page positions and two date patterns, but nothing in it says which stored values actually fit them. Code that restores a shape name, page, text scale or alpha has to work out the rule for itself, and a date saved month first is easily shown with day and month swapped.

We want this file to answer those questions: which shape names exist, what to use when a stored value does not fit, and how a saved date reads in preview order. Existing constants must keep their names and values.

Today the shape section is two complete strings, wave_shape_16 and ava_shape_0, beside two counts, 17 and 10. The only link between a name and its count is a comment saying that the suffix 16 is one below the count. That is enough for a careful human and of no use to code: a picker that offers every shape, or a reader that checks a stored one, has to retype the prefix and pick its own bounds.

The same gap shows in the other sections. The pages are three plain integers, 0, 1 and 2, with no statement of what happens to a 3. The scale and alpha defaults are 0.85f and 0.7f, with no word on which stored numbers are usable. I want the rule to sit next to the constant it depends on, so that raising a limit also changes what is accepted.

For shapes I split the prefix out and build both defaults from it. The templates contain only constants, so DEFAULT_SHAPE_BLM and DEFAULT_AVATAR_SHAPE stay compile-time constants with the same text as before. That matters because the names are probably what sits in saved settings, and a changed character there would silently lose somebody's choice.

From the prefix and the count I derive a list of names per family, numbered from 0. The comment above MAX_SHAPE_BLM points to that numbering, since it calls 17 a count and 16 the suffix just below it, and ava_shape_0 shows that 0 is a real suffix for avatars. Whether wave_shape_0 has a matching image still has to be checked against the resources; if it does not, the list's start is the one thing to move.

Checking membership in that list is simpler than cutting off the prefix and parsing the rest. Parsing would accept wave_shape_03 or wave_shape_+3 as number 3, although neither is a name the file can produce. With the list, wave_shape_3 comes back untouched, while wave_shape_20 becomes wave_shape_16. Under the present lines nothing here objects to wave_shape_20, and a reader is left holding a name beyond the count. A missing value, passed as null, also gives the default. With 17 and 10 entries, a linear search costs nothing worth discussing.

The date patterns are the sharpest trap, and the existing comment admits it: 03/04 is month 3 when saved and day 3 when previewed. Take the saved text 03/04/2021. Shown as it stands, or parsed with the preview pattern, it reads as 3 April. The new function parses it with the save pattern and returns 04/03/2021, which is 4 March in preview order. Swapping the first two pieces of the string would handle that case too, but it would happily turn 02/30/2021 into a date that does not exist.

So I parse strictly. With leniency off, 02/30/2021 gives null instead of rolling over into March, and I compare the parse position with the text length because SimpleDateFormat otherwise ignores anything after the part it understood. Null is the right answer here, unlike for the other settings: there is no default date that would be honest to display, and the caller has to decide what an unreadable date looks like. The check is not a test of padding, so 3/4/2021 is still accepted, and a two-digit year is taken literally as a year in the first century. I accept that, since text written with the save pattern has four digits anyway.

Time zones need care even though no time is shown. A strict parse at local midnight can fail in a zone where the clock skips midnight on that day, which would reject a perfectly good date. Using UTC for both the parsing and the formatting avoids this, and because both sides agree, the day cannot shift. I fix Locale.US for both as well, so that the output has plain digits whatever language the device uses. The formatters are created per call because SimpleDateFormat is not safe to share between threads.

For alpha I accept 0f to 1f inclusive, which fits a default of 0.7f as an opacity fraction, and anything else becomes 0.7f. Clamping was the alternative, but a stored 70f is more likely a damaged or wrongly scaled value than a wish for full opacity, and clamping cannot do anything sensible with NaN. For the scale I only demand a finite number above zero, because the file gives no upper limit and I do not want to invent one that cuts off a size somebody can choose today. So 1.2f stays 1.2f, while 0f becomes 0.85f.

For pages the three constants are consecutive, so a range from POSITION_STORY to POSITION_SETTING describes them exactly. A position of 2 stays 2, and 3 or -1 becomes POSITION_MAIN. The file has no default page today; I choose the main page because it is the one place that makes sense when the requested one does not exist. A page added after POSITION_SETTING would need the upper end of the range moved, which is at least visible right beside the constants.

Nothing changes for code that only reads the constants, and adopting the new functions is a separate step for whoever loads the settings. The header comment does need mending: it claims that everything except the colors is a compile-time constant, and the two lists are now built when the file class is initialized. They depend on constants only, so their order relative to the colors does not matter.

A test should pin both default names literally, the first and last entry and the size of each list, and the fallback for wave_shape_17, the first name past the limit. It should cover alpha at 0f, 1f, just outside and NaN, and pages at -1, 0, 2 and 3. For dates I want 03/04/2021, 02/30/2021, an empty string and a valid date with trailing text. Calling any of these functions initializes the file class and therefore runs toColor, so the tests probably need an Android environment rather than a bare JVM.

@@ -1,22 +1,52 @@
 /*
  * Default settings values and fixed ids for appearance, lock, fonts, date formats, page positions
  * and notification channels. The colors are computed through toColor when the file class is
- * initialized; the rest are compile-time constants inlined where they are used.
+ * initialized, and so are the lists of shape names; the other values are compile-time constants
+ * inlined where they are used. The functions beside them tell whether a stored value fits and
+ * what to use when it does not.
  */
 package com.renlarel.together.lovecounter.beenlove.const_
 
 import com.base.helper.toColor
 import com.renlarel.together.lovecounter.beenlove.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 // image shape
-const val DEFAULT_SHAPE_BLM = "wave_shape_16"
-const val DEFAULT_AVATAR_SHAPE = "ava_shape_0"
+/**
+ * A shape name is one of these prefixes followed by a number counted from 0.
+ */
+const val SHAPE_BLM_PREFIX = "wave_shape_"
+const val SHAPE_AVATAR_PREFIX = "ava_shape_"
+
+const val DEFAULT_SHAPE_BLM = "${SHAPE_BLM_PREFIX}16"
+const val DEFAULT_AVATAR_SHAPE = "${SHAPE_AVATAR_PREFIX}0"
 /**
  * The default wave shape's suffix, 16, is one below this count, just as the suffix in ava_shape_0
  * is below MAX_SHAPE_AVATAR.
  */
 const val MAX_SHAPE_BLM = 17
 const val MAX_SHAPE_AVATAR = 10
+
+/**
+ * All shape names in numeric order, as many as the limits above allow.
+ */
+val ALL_SHAPE_BLM: List<String> = List(MAX_SHAPE_BLM) { "$SHAPE_BLM_PREFIX$it" }
+val ALL_SHAPE_AVATAR: List<String> = List(MAX_SHAPE_AVATAR) { "$SHAPE_AVATAR_PREFIX$it" }
+
+/**
+ * Returns the saved wave shape when it is a known name, otherwise DEFAULT_SHAPE_BLM.
+ */
+fun shapeBlmOrDefault(saved: String?): String =
+    saved?.takeIf { it in ALL_SHAPE_BLM } ?: DEFAULT_SHAPE_BLM
+
+/**
+ * Returns the saved avatar shape when it is a known name, otherwise DEFAULT_AVATAR_SHAPE.
+ */
+fun shapeAvatarOrDefault(saved: String?): String =
+    saved?.takeIf { it in ALL_SHAPE_AVATAR } ?: DEFAULT_AVATAR_SHAPE
 
 //background
 const val DEFAULT_BACKGROUND = "file:///android_asset/background/br1.png"
@@ -71,16 +101,52 @@
  */
 const val DEFAULT_FORMAT_DATE_SAVE = "MM/dd/yyyy"
 
+/**
+ * Rewrites a saved date in preview order, so 03/04/2021 becomes 04/03/2021. Returns null when the
+ * text is not a real date in the saved pattern. Both sides use UTC, because a strict parse fails
+ * in a time zone whose clock skips midnight on that day.
+ */
+fun savedDateToPreview(saved: String): String? {
+    val utc = TimeZone.getTimeZone("UTC")
+    val saveFormat = SimpleDateFormat(DEFAULT_FORMAT_DATE_SAVE, Locale.US)
+    saveFormat.timeZone = utc
+    saveFormat.isLenient = false
+    val position = ParsePosition(0)
+    val date = saveFormat.parse(saved, position) ?: return null
+    if (position.index != saved.length) return null
+    val previewFormat = SimpleDateFormat(DEFAULT_FORMAT_PREVIEW_DATE, Locale.US)
+    previewFormat.timeZone = utc
+    return previewFormat.format(date)
+}
+
 //scale font
 const val DEFAULT_SCALE_FONT = 0.85f
 
+/**
+ * Any finite scale above zero is usable; everything else gives DEFAULT_SCALE_FONT.
+ */
+fun scaleFontOrDefault(saved: Float): Float =
+    if (saved > 0f && saved.isFinite()) saved else DEFAULT_SCALE_FONT
+
 //alpha
 const val DEFAULT_ALPHA = 0.7f
+
+/**
+ * An alpha outside 0 to 1, or NaN, gives DEFAULT_ALPHA instead of the nearest bound.
+ */
+fun alphaOrDefault(saved: Float): Float =
+    if (saved in 0f..1f) saved else DEFAULT_ALPHA
 
 //position navigation
 const val POSITION_STORY = 0
 const val POSITION_MAIN = 1
 const val POSITION_SETTING = 2
+
+/**
+ * Returns the position when it is one of the pages above, otherwise POSITION_MAIN.
+ */
+fun positionOrMain(position: Int): Int =
+    if (position in POSITION_STORY..POSITION_SETTING) position else POSITION_MAIN
 
 // max Layout Style
 const val MAX_LAYOUT_STYLE = 4
